The agent description keeps its version, XML version and MAC address only as raw element text. Every caller that needs to act on them has to parse them itself. A version check such as "is this agent at least 2.9?" goes wrong if done with string comparison. MAC addresses arrive in several common spellings (colons, dashes, dotted groups, bare hex), so matching them is error-prone.

The agent object should offer a parsed view of these values: the version as numbers with an "at least" check, and the MAC as bytes or one normalized spelling. The XML that is read and written must stay exactly as it is today.

Today the class is a plain JAXB holder. Field access binds ten protected fields to their element names. Nine of them are `String`, and `features` holds the only nested type. The field comment says so openly: every value is kept as the raw element text, and nothing parses or checks a version, MAC or uptime format. The getters return that text as is. For `getMAC`, that means whatever spelling the device sent: `00-1a-2b-3c-4d-5e`, `001a.2b3c.4d5e` or `001A2B3C4D5E` all come back unchanged and unequal to one another.

The gap is interpretation, and it belongs here because this class is what represents an agent. The `ObjectFactory` creates it and a `RootType` holds it through `setAgent`. Any code that wants to gate behaviour on the agent's version, or recognise a device by its MAC, probably reads these getters and then does its own parsing. The tempting shortcut for versions is string comparison, which is wrong. `"2.10".compareTo("2.9")` is negative because `'1'` sorts before `'9'`, so a 2.10 agent would look older than 2.9. For MACs, a textual `equals` fails as soon as two sources use different separators or letter case.

I want parsed views next to the raw ones, without touching the stored text or the XML. Field access makes this safe. With `XmlAccessType.FIELD`, JAXB binds only the non-static, non-transient fields. Unannotated getter and setter methods are ignored, and so is a static constant. So I can add methods such as `getVersionNumbers`, `isVersionAtLeast`, `getMACBytes`, `getNormalizedMAC` and `setMACBytes`, plus a private static hex-digit table, and the marshalled document stays exactly the same. No element appears, disappears or changes order.

One alternative the code itself suggests is changing the field types, for example making `mac` a `byte[]` or adding an `XmlAdapter` that normalizes on unmarshal. I reject that. It would change what `getMAC` returns to existing callers and what gets written back out, and an agent sending an odd but meaningful spelling would lose it. Another alternative is normalizing inside `setMAC`. That also alters the stored and marshalled value, so `setMAC` stays a plain assignment. Parsing on each call costs a few dozen character checks, which is trivial, and it avoids a cached copy that could drift out of step with the field.

For versions, the parser trims the text and reads runs of ASCII digits joined by single dots. It stops at the first character that does not continue that pattern. So `"2.1.14"` gives `{2, 1, 14}`, `"3.0b2"` gives `{3, 0}`, and `"1."` gives `{1}`, because the trailing dot is not followed by a digit. Text that does not start with a digit, such as `"v2.1"`, gives null, and so do null and the empty string. I use my own ASCII digit check rather than `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic `c - '0'` would mangle. A component longer than nine digits makes the result null instead of overflowing `int`. Nine digits always fit, and anything longer is not a believable version number.

For comparison, `isVersionAtLeast` parses the required minimum and the actual version, pads the shorter one with zeros, and compares component by component. So `"2.1"` and `"2.1.0"` are equal. With the version `"2.10"` and a minimum of `"2.9"`, the comparison sees 10 against 9 and answers true, where string comparison would have said older. If the agent's own version is absent or non-numeric, the answer is false: an unknown version should not pass a minimum. If the minimum the caller passes cannot be parsed, that is a programming error, so it throws `IllegalArgumentException` naming the bad text.

`XmlVer` is the same kind of value, a version held as text, so it gets the same pair of methods. Both pairs share one private parser and one private comparison helper, so the rules cannot differ between the two.

For MAC addresses, the parser accepts three spellings after trimming. The first is six pairs of hex digits separated throughout by one separator, either `:` or `-`, which is 17 characters. The second is three groups of four hex digits separated by `.`, which is 14 characters. The third is twelve bare hex digits. I pick the expected group size and separator from the length and the character at position 2 or 4. Then I walk the string once: after each full group the next character must be that same separator, and every other character must be a hex digit. A mixed spelling like `00:11:22:33:44-55` therefore gives null rather than a guess. Again I use a small ASCII hex-value function rather than `Character.digit`, which also accepts full-width forms. Because the length fixes the layout, surviving the walk means exactly twelve nibbles, which fill six bytes.

`getMACBytes` returns a fresh six-byte array on every call, so callers cannot alter shared state. `getNormalizedMAC` formats those bytes as upper-case pairs joined by colons, and it returns null whenever the bytes are null. As an example, a stored `"00-1a-2b-3c-4d-5e"` is still returned unchanged by `getMAC`. `getMACBytes` now yields `{0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}` and `getNormalizedMAC` yields `"00:1A:2B:3C:4D:5E"`. The stored `"001a.2b3c.4d5e"` gives the same two results, which makes the two spellings comparable. A value such as `"00:1a:2b"` gives null from both.

For building agents rather than reading them, `setMACBytes` stores the normalized colon form from six bytes. Null clears the field, just as `setMAC(null)` does and just as the comment on `setVersion` describes, so the element is left out when marshalling. Any length other than six throws `IllegalArgumentException`, because a silently truncated or padded address would be worse than a failure. The formatter masks after shifting, so negative byte values such as `(byte) 0xAB` come out as `AB`, not as a sign-extended index.

Several comments become false or incomplete and need mending. The block above the fields says getter names like `getMAC` do not affect the XML, and it now also has to cover the interpreting helpers. The comment "Nothing here parses or checks a version, MAC or uptime format" is no longer true. It becomes a statement that the stored text is still marshalled as is, that version, XmlVer and MAC have parsed views read on each call, and that uptime is not interpreted. The existing uptime comment, which says the unit is not fixed, stays correct, and I deliberately leave uptime alone for that reason. The getter javadocs for version, xmlVer and mac get a sentence pointing from the raw accessor to the parsed one. The javadoc for `setMAC` says plainly that the text is stored as given. The parser needs `Arrays.copyOf` to trim its work array, so `java.util.Arrays` becomes an import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field changes type or annotation, and the no-argument constructor that `createAgentType` relies on is untouched. Callers that read raw text get exactly what they got before.

A test should pin down several things. One is that marshalling an agent with an unusual MAC spelling writes that spelling back unchanged. Another is that `isVersionAtLeast("2.9")` is true for `"2.10"`, true for `"2.9.0"`, false for `"2.8.99"`, and false for a null or `"beta"` version. Invalid minimums should be covered too: `isVersionAtLeast("x")` throws, and so does a ten-digit component. For MACs, the three accepted spellings should normalize identically, while mixed separators, a wrong length and non-hex letters should give null. `setMACBytes` should round-trip through `getMACBytes`, including bytes at or above `0x80`, and reject five or seven bytes.

@@ -1,4 +1,6 @@
 package com.renlalix.poseidon.xml;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +16,18 @@
 })
 public class AgentType {
 
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     // With field access, JAXB binds these fields under their @XmlElement names, so getter names
-    // such as getMAC do not affect the XML. The empty propOrder lets the children appear in any
-    // order.
+    // such as getMAC, and the interpreting helpers such as getVersionNumbers or getMACBytes, do not
+    // affect the XML. The empty propOrder lets the children appear in any order.
     @XmlElement(name = "Version")
     protected String version;
-    // Every value is kept as the raw element text. Nothing here parses or checks a version, MAC or
-    // uptime format.
+    // Every value is kept as the raw element text and is marshalled back exactly as stored. The
+    // version, XmlVer and MAC texts can also be read in parsed form through helper methods that
+    // interpret them on each call; those never change the stored text. Uptime is not interpreted.
     @XmlElement(name = "XmlVer")
     protected String xmlVer;
     @XmlElement(name = "DeviceName")
@@ -44,7 +51,9 @@
     protected String contact;
 
     /**
-     * Gets the value of the version property.
+     * Gets the value of the version property, exactly as it appeared in the element text.
+     * Use {@link #getVersionNumbers()} or {@link #isVersionAtLeast(String)} to read it as a
+     * dotted numeric version.
      * 
      * @return
      *     possible object is
@@ -69,7 +78,43 @@
     }
 
     /**
-     * Gets the value of the xmlVer property.
+     * Interprets the version property as a dotted numeric version.
+     * 
+     * <p>Reading starts at the beginning of the trimmed text and takes each run of ASCII digits
+     * that is joined to the previous one by a single dot, so "2.1.14" gives {2, 1, 14} and
+     * "3.0b2" gives {3, 0}. Reading stops at the first character that does not continue that
+     * pattern.
+     * 
+     * @return
+     *     the numeric components, or null when the version is absent, does not start with a
+     *     digit, or has a component of more than nine digits
+     *     
+     */
+    public int[] getVersionNumbers() {
+        return parseVersionNumbers(version);
+    }
+
+    /**
+     * Tells whether the version property is at least the given dotted numeric version.
+     * Missing components count as zero, so "2.1" and "2.1.0" are equal.
+     * 
+     * @param minimum
+     *     the lowest acceptable version, such as "2.1"
+     * @return
+     *     true when the version is present, numeric and not lower than {@code minimum};
+     *     false otherwise
+     * @throws IllegalArgumentException
+     *     when {@code minimum} is null, does not start with a digit or has a component of more
+     *     than nine digits
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return isAtLeast(version, minimum);
+    }
+
+    /**
+     * Gets the value of the xmlVer property, exactly as it appeared in the element text.
+     * Use {@link #getXmlVerNumbers()} or {@link #isXmlVerAtLeast(String)} to read it as a
+     * dotted numeric version.
      * 
      * @return
      *     possible object is
@@ -93,6 +138,34 @@
     }
 
     /**
+     * Interprets the xmlVer property as a dotted numeric version, following the same rules as
+     * {@link #getVersionNumbers()}.
+     * 
+     * @return
+     *     the numeric components, or null when the xmlVer is absent or not numeric
+     *     
+     */
+    public int[] getXmlVerNumbers() {
+        return parseVersionNumbers(xmlVer);
+    }
+
+    /**
+     * Tells whether the xmlVer property is at least the given dotted numeric version, following
+     * the same rules as {@link #isVersionAtLeast(String)}.
+     * 
+     * @param minimum
+     *     the lowest acceptable XML version, such as "1.2"
+     * @return
+     *     true when the xmlVer is present, numeric and not lower than {@code minimum};
+     *     false otherwise
+     * @throws IllegalArgumentException
+     *     when {@code minimum} cannot be read as a dotted numeric version
+     */
+    public boolean isXmlVerAtLeast(String minimum) {
+        return isAtLeast(xmlVer, minimum);
+    }
+
+    /**
      * Gets the value of the deviceName property.
      * 
      * @return
@@ -189,7 +262,8 @@
     }
 
     /**
-     * Gets the value of the mac property.
+     * Gets the value of the mac property, exactly as it appeared in the element text.
+     * Use {@link #getMACBytes()} or {@link #getNormalizedMAC()} for a parsed form.
      * 
      * @return
      *     possible object is
@@ -201,7 +275,8 @@
     }
 
     /**
-     * Sets the value of the mac property.
+     * Sets the value of the mac property. The text is stored and marshalled as given; use
+     * {@link #setMACBytes(byte[])} to store the normalized colon-separated form.
      * 
      * @param value
      *     allowed object is
@@ -213,6 +288,55 @@
     }
 
     /**
+     * Parses the mac property into its six address bytes.
+     * 
+     * <p>Accepted forms, after trimming, are six pairs of hex digits separated throughout by
+     * either ':' or '-' ("00:1a:2B:3c:4D:5e"), three groups of four hex digits separated by '.'
+     * ("001a.2b3c.4d5e"), and twelve hex digits without separators ("001A2B3C4D5E"). Upper and
+     * lower case may be mixed.
+     * 
+     * @return
+     *     a new array of six bytes, or null when the mac is absent or in none of these forms
+     *     
+     */
+    public byte[] getMACBytes() {
+        return parseMac(mac);
+    }
+
+    /**
+     * Gets the mac property in a normalized form: six pairs of upper-case hex digits separated
+     * by ':'.
+     * 
+     * @return
+     *     the normalized address, or null when {@link #getMACBytes()} returns null
+     *     
+     */
+    public String getNormalizedMAC() {
+        byte[] bytes = parseMac(mac);
+        return bytes == null ? null : formatMac(bytes);
+    }
+
+    /**
+     * Sets the mac property from six address bytes, stored in the normalized form that
+     * {@link #getNormalizedMAC()} returns.
+     * 
+     * @param value
+     *     six address bytes, or null to clear the property
+     * @throws IllegalArgumentException
+     *     when {@code value} does not hold exactly six bytes
+     */
+    public void setMACBytes(byte[] value) {
+        if (value == null) {
+            this.mac = null;
+            return;
+        }
+        if (value.length != 6) {
+            throw new IllegalArgumentException("A MAC address has 6 bytes, not " + value.length);
+        }
+        this.mac = formatMac(value);
+    }
+
+    /**
      * Gets the value of the uptime property.
      * 
      * @return
@@ -284,4 +408,131 @@
         this.contact = value;
     }
 
+    private static boolean isAtLeast(String actualText, String minimum) {
+        int[] required = parseVersionNumbers(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a numeric version: " + minimum);
+        }
+        int[] actual = parseVersionNumbers(actualText);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < actual.length ? actual[i] : 0;
+            int want = i < required.length ? required[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int[] parts = new int[length];
+        int count = 0;
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            int value = 0;
+            while (pos < length && isAsciiDigit(trimmed.charAt(pos))) {
+                if (pos - start == 9) {
+                    return null;
+                }
+                value = value * 10 + (trimmed.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            parts[count++] = value;
+            if (pos + 1 < length && trimmed.charAt(pos) == '.' && isAsciiDigit(trimmed.charAt(pos + 1))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+    }
+
+    private static byte[] parseMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int groupSize;
+        char separator;
+        if (trimmed.length() == 12) {
+            groupSize = 12;
+            separator = 0;
+        } else if (trimmed.length() == 17 && (trimmed.charAt(2) == ':' || trimmed.charAt(2) == '-')) {
+            groupSize = 2;
+            separator = trimmed.charAt(2);
+        } else if (trimmed.length() == 14 && trimmed.charAt(4) == '.') {
+            groupSize = 4;
+            separator = '.';
+        } else {
+            return null;
+        }
+        byte[] result = new byte[6];
+        int digits = 0;
+        int inGroup = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inGroup == groupSize) {
+                if (c != separator) {
+                    return null;
+                }
+                inGroup = 0;
+                continue;
+            }
+            int nibble = hexValue(c);
+            if (nibble < 0) {
+                return null;
+            }
+            if (digits % 2 == 0) {
+                result[digits / 2] = (byte) (nibble << 4);
+            } else {
+                result[digits / 2] |= (byte) nibble;
+            }
+            digits++;
+            inGroup++;
+        }
+        return result;
+    }
+
+    private static String formatMac(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
